A screen that embeds the debit card form has no way to know when the customer has finished filling it in. It can only ask for the card, and an unfinished form then answers with error messages. Let a screen be told when all four fields become filled in, and when they stop being so, for instance to switch a submit button on and off. It should learn the current state as soon as it starts listening. A disabled form never counts as filled in. Validation, its messages and the returned card stay as they are.

The form gives its host no signal while the customer types. The text watchers attached in setupViews act inside the form only; the one on the expiration field, for example, masks and corrects its own text. The only way to learn whether the fields are done is to run validation, and that calls setError on every layout that fails. A host that polls it to decide whether a submit button is usable therefore paints "Name cannot be empty" on a form nobody has touched yet.

I know that DebitCardFundingFragment looks this view up by id, so a host already holds the object on which a listener can be registered. What it probably wants is a plain yes or no that follows the typing. A listener interface with a single boolean method fits that, and it sits naturally beside the watcher style the view already uses.

The first decision is what the boolean means. I could make it mean that validation would pass, but that sets a trap. If a host disables its button on false and a number is refused for some reason other than length, the customer faces a dead button and never triggers the message that explains it. So the signal means filled in: enough letters in the name, enough digits in the number and the expiration, and a CVV of the right length. Whether the card is acceptable remains a question for validation, asked on submit as today.

The length rules must still agree with validation. At present they stand as bare numbers: a trimmed name of length 2 or less is too short, a number under 13 digits is too short, an expiration under 4 digits is invalid, and a CVV whose length is not 3 is refused. Repeating those numbers in a second method invites drift, where the form reports itself filled in and then complains about a short field. I give each bound a name and have both sides read it. The name check turns from `<= 2` into a comparison below 3, which is the same condition for whole numbers; the other three keep their operators and values.

Another route is to split the messages out of validation and run its checks silently. I decide against it, because validation interleaves error text and the choice of the field to focus with each check, and pulling those apart is a much larger rewrite than this need justifies. A small separate predicate over shared bounds is easier to read and leaves the existing flow alone.

For the trigger, one EmptyTextWatcher instance attached to all four inputs is enough, since it only asks for a recomputation and does not care which field has changed. I attach it at the end of the watcher setup, behind the existing ones, so it normally looks at a field after formatting has run. A formatter that rewrites the text can still cause nested callbacks. That is harmless here: the predicate counts digits after stripping separators, so regrouping a number with spaces does not alter its answer.

The expiration needs the same care. Its mask is "{##}/{##}" with the placeholder "mm/yy", so a half-typed value probably contains letters from the placeholder, such as "05/yy". Measuring the raw string would find five characters and call it finished. Stripping non-digits leaves "05", two digits, which is below the required 4. This is also how validation measures the field, where "12/2" becomes "122" and fails.

Take the name "Ann Lee", the number "4111 1111 1111 1111", the expiration "12/30" and a CVV growing from "12" to "123". Under the present lines nothing outside the view hears about the last digit. With the new behaviour the CVV length goes from 2 to 3, the predicate turns true and the listener receives true once. Deleting that digit sends false once. If the number is only "4111 1111 1111", it holds 12 digits, so the state stays false whatever the CVV is, which matches the "Card number is too short" error on submit.

I keep the last reported state in a field and call the listener only when the result differs from it. Otherwise every keystroke in a long name would repeat the same value, and nested callbacks from the formatters would add more. Registration is the one exception: the listener is called immediately with the current state. Without that, a host that registers late, after text is already present, would have to guess its starting position. Passing null removes the listener, and registering another replaces the first.

The enabled flag matters too. A disabled view hands back null instead of a card, so calling it filled in would be misleading even when all the text is there. The predicate therefore includes the flag, and setEnabled recomputes after toggling its inputs. Disabling a finished form sends false, and enabling it again sends true with no typing needed. A host that treats the card as optional must bear in mind that false covers this case as well, and the comment on the predicate says so.

Existing callers notice nothing. With no listener registered the extra work is a few string checks per keystroke, and neither the error texts nor the accepted lengths move. In the layout editor setupViews probably does not run, so there the watcher is simply absent; the recomputation in setEnabled only reads the input fields, which that method already depends on.

A test should pin down the transitions more than the individual checks. It should register on an empty form and expect an immediate false, fill the four fields in different orders and expect exactly one true, then shorten each field in turn and expect false. It should cover the edges: a two-letter name, 12 against 13 digits, a partly masked expiration, and a four-character CVV. It should also toggle the enabled flag on a finished form, and confirm that no error appears on any layout while only the listener is in use.

@@ -80,6 +80,20 @@
     private String cardNumberHint = null;
     private String cvvHint = null;
     private String expirationHint = null;
+
+    /**
+     * Field bounds shared by validate and isCardComplete, so that both agree on the lengths.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int EXPIRATION_DIGITS = 4;
+    private static final int CVV_LENGTH = 3;
+
+    /**
+     * The state last computed, so that the listener only hears about changes.
+     */
+    private boolean cardComplete = false;
+    private OnCardCompleteListener onCardCompleteListener = null;
 
 
     public DebitCardView(Context context, AttributeSet attrs) {
@@ -178,6 +192,18 @@
             }
         });
 
+        // Attached after the formatting watchers above; any field can change the complete state.
+        EmptyTextWatcher completeWatcher = new EmptyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCardComplete();
+            }
+        };
+        nameOnCardInput.addTextChangedListener(completeWatcher);
+        cardNumberInput.addTextChangedListener(completeWatcher);
+        expirationInput.addTextChangedListener(completeWatcher);
+        cvvInput.addTextChangedListener(completeWatcher);
+
         // Set icons on the inputs
         if (showIcons) {
             // Both branches keep the same trailing drawable on the card number field; only the
@@ -265,7 +291,7 @@
             nameOnCardInputLayout.setError("Name cannot be empty");
 
             invalidView = nameOnCardInput;
-        } else if (nameOnCard.trim().length() <= 2) {
+        } else if (nameOnCard.trim().length() < MIN_NAME_LENGTH) {
             nameOnCardInputLayout.setError("Name is too short");
 
             if (invalidView == null) {
@@ -286,7 +312,7 @@
             // short, while 13 or more digits go on to the blockedBin check.
             String cardNumber = cardNumberInputString.replaceAll(NonDigitOnlyRegex, "");
 
-            if (cardNumber.length() < 13) {
+            if (cardNumber.length() < MIN_CARD_DIGITS) {
                 cardNumberInputLayout.setError("Card number is too short");
 
                 if (invalidView == null) {
@@ -312,7 +338,7 @@
         } else { // Remove Non-Digits and check remaining Length
             // "12/2" strips to "122" and fails; "12/25" strips to "1225" and passes.
             String expiration = expirationInputString.replaceAll(NonDigitOnlyRegex, "");
-            if (expiration.length() < 4) {
+            if (expiration.length() < EXPIRATION_DIGITS) {
                 expirationInputLayout.setError("Invalid Expiration Date");
 
                 if (invalidView == null) {
@@ -331,7 +357,7 @@
             }
         } else {
             // Any length other than exactly three fails, including "1234".
-            if (cvvInputString.length() != 3) {
+            if (cvvInputString.length() != CVV_LENGTH) {
                 cvvInputLayout.setError("CVV is too short");
 
                 if (invalidView == null) {
@@ -377,6 +403,59 @@
         cardNumberInput.setEnabled(enabled);
         cvvInput.setEnabled(enabled);
         expirationInput.setEnabled(enabled);
+
+        updateCardComplete();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The new listener is called at once with the
+     * current state, and after that only when the state changes.
+     */
+    public void setOnCardCompleteListener(OnCardCompleteListener listener) {
+        onCardCompleteListener = listener;
+
+        if (listener != null) {
+            listener.onCardCompleteChanged(cardComplete);
+        }
+    }
+
+    private void updateCardComplete() {
+        boolean complete = isCardComplete();
+        if (complete == cardComplete) {
+            return;
+        }
+
+        cardComplete = complete;
+        if (onCardCompleteListener != null) {
+            onCardCompleteListener.onCardCompleteChanged(complete);
+        }
+    }
+
+    /**
+     * True when every field is filled in to the length validate asks for. It sets no errors, and a
+     * complete card can still fail validate. A disabled view is never complete.
+     */
+    private boolean isCardComplete() {
+        String nameOnCard = getStringFromInput(nameOnCardInput);
+        String cvv = getStringFromInput(cvvInput);
+
+        return enabled
+                && nameOnCard != null && nameOnCard.trim().length() >= MIN_NAME_LENGTH
+                && countDigits(cardNumberInput) >= MIN_CARD_DIGITS
+                && countDigits(expirationInput) >= EXPIRATION_DIGITS
+                && cvv != null && cvv.length() == CVV_LENGTH;
+    }
+
+    private int countDigits(TextView input) {
+        String text = getStringFromInput(input);
+        return text == null ? 0 : text.replaceAll(NonDigitOnlyRegex, "").length();
+    }
+
+    /**
+     * Told when the card fields become filled in, and when they stop being so.
+     */
+    public interface OnCardCompleteListener {
+        void onCardCompleteChanged(boolean complete);
     }
 
     /**
